An id card number passes the check as long as its check digit is right and its birth year is not past the current one. So a number whose leading province code does not exist still counts as valid. So does one whose birth date falls later this year. Patient forms then take a wrong birthday and sex from it. The check should reject both cases as a wrongly formatted number, with the error code callers already handle. Forms that register patients also need the holder's age from a valid number, computed the same way as the birthday.

Today `checkIdCard` trims and upper-cases the number and then takes one of two paths. An 18-character number must match seventeen digits plus a digit or X. Its weighted sum modulo 11 must pick the right entry of `ID_CHECKS`, and the eight characters from position 6 must pass `isDate`. A 15-digit number only needs "19" plus its six date characters to pass `isDate`. Anything else is `ID_CARD_FORMAT`, and an empty or blank string is `ID_CARD_EMPTY`.

`isDate` is where most of the trust sits. It rejects years before 1900 and after `Calendar.getInstance().get(Calendar.YEAR)`, months outside 1 to 12, and days below 1 or above the month's actual maximum. The year bound is the only guard against the future. A birth date later in the current year passes. Take a checksum-correct 18-digit number whose date part is 31 December of this year, checked at any earlier point in the year: `checkIdCard` returns 0, and `getBirthday` hands that date to the patient form as the birthday.

Nothing but the 18-digit checksum looks at the first two digits. Those digits are the province of issue, and only a fixed set of values exists. The 15-digit form has no check digit, so a random fifteen digits with a plausible date in the middle is accepted outright. For example, "000000800101001" gives 0 from `checkIdCard` today, and `getBirthday` gives "1980-01-01". A province test is the cheapest way to catch that kind of typo or made-up number. It also tightens the 18-digit path for the rare case where the check digit happens to match.

There is a second, structural weakness. `getBirthday` and `isMale` each call `checkIdCard` and then trim the number again and cut the date or sequence digit out by position. So the birth date is worked out twice from the raw string. Anyone who needs the patient's age would have to parse the "yyyy-MM-dd" string from `getBirthday` a third time and do the year arithmetic themselves. The patient-creation screen already fills in sex and birthday from the id card, so age is the natural next field. The arithmetic for it is easy to get wrong around the birthday.

I want one private step that turns an id card number into its birth date, or null when the number is not valid. `checkIdCard` only has to tell empty apart from everything else and ask that step. `getBirthday` formats what it gets, and a new public `getAge` counts full years from it. The validation rules then live in exactly one place, and a birth date that `checkIdCard` accepts is by construction the one `getBirthday` and `getAge` report.

The new private `parseBirthDate` keeps the existing path logic: the same regexes, the same weights and check characters, and the same "19" prefix for the old form. It returns null where `checkIdCard` used to return `ID_CARD_FORMAT`. After the path has picked the date characters, it checks the first two digits against a fixed set of province codes. That set covers the mainland provinces and municipalities from 11 to 65, plus 71, 81, 82 and 83. The last ones cover Taiwan and the Hong Kong, Macau and Taiwan residence permit numbers, which use the same 18-character layout and check digit. It also treats a null argument as invalid, so `getBirthday` and `getAge` need no guard of their own. An empty or blank string simply fails both regexes.

`isDate` becomes `parseDate`, which returns the `Calendar` instead of a boolean. It keeps the lower bound of 1900, the month range and the day-in-month check with `getActualMaximum`. It then sets the day and rejects the date if it lies after `Calendar.getInstance()`. The explicit year upper bound becomes redundant and goes, because any later year is also after now. Since the parsed calendar sits at midnight and "now" carries the current time, a child born today is accepted, which is what a registration form needs.

I keep the error codes as they are rather than adding new ones for "unknown province" or "future birth date". `ErrorCodeHelper` already maps `ID_CARD_FORMAT` and `ID_CARD_EMPTY` to messages. `DoctorAuthenticationActivity` and `WechatActivity` compare against exactly those two constants. A new code would slip past both comparisons and need message strings elsewhere. From a user's point of view, a number from a non-existent province is simply a wrongly formatted id card number.

`getBirthday` keeps its contract: "yyyy-MM-dd" for a valid number, null otherwise. It now formats the parsed calendar with `String.format` under `Locale.US`, so the digits stay ASCII whatever the device locale. For any number that was and still is valid, the output is character for character the old one, because both come from the same eight date characters. That needs a `Locale` import. The province set needs `Arrays`, `HashSet` and `Set`.

`isMale` I leave alone. It still calls `checkIdCard`, so it now returns false for the newly rejected numbers, which is consistent with its documented "for a valid number" contract. Its way of picking the sequence digit by length is still correct once the number is known to be valid.

`getAge` returns -1 for an invalid number, which no real age can be. Otherwise it subtracts the birth year from the current year and takes one off when the current month is earlier than the birth month, or the same month with an earlier day. Someone born on 29 February therefore turns a year older on 1 March in non-leap years. That matches the usual legal reading. For "110000800101001", the new code gives 0 from `checkIdCard`, "1980-01-01" from `getBirthday`, and the current year minus 1980 from `getAge` on any day of the year, since 1 January is never ahead of today.

The class comment lists the codes in a table. I add a sentence saying that a wrongly formatted id card number now also covers an unknown province code and a birth date after today. I rewrite the `checkIdCard` doc to name the province and the no-future rule. Other callers keep compiling unchanged: `validateIdCard` and `checkIdCode` still delegate to `checkIdCard`, and no public signature changes.

Tests should pin down the following. "000000800101001" now gives `ID_CARD_FORMAT`, while the same digits starting with "11" give 0. A checksum-correct 18-digit number dated tomorrow is rejected, and one dated today is accepted. A lowercase x check character still passes. `getBirthday` returns null for a rejected number and the same string as before for a valid one. `getAge` is -1 for null, empty and rejected numbers, and counts correctly on the day before, the day of and the day after a birthday.

@@ -2,7 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +18,8 @@
  * 13121 password empty                       13122 new password shorter than 6 or longer than 16
  * 13123 new password same as the old one
  * </pre>
+ * An id card number in a wrong format also covers one with an unknown province code or a birth
+ * date after today.
  */
 public class AccountValidator {
 
@@ -28,6 +34,10 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Set<String> PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+            "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+            "63", "64", "65", "71", "81", "82", "83"));
 
     /**
      * A mainland mobile number: 11 digits starting with 1.
@@ -61,27 +71,43 @@
 
     /**
      * Checks an id card number: 18 characters (17 digits and a check digit or X, with a valid
-     * birth date and check digit) or the old 15 digits.
+     * check digit) or the old 15 digits, starting with a known province code and holding a real
+     * birth date that is not after today.
      */
     public static int checkIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard) || idCard.trim().length() == 0) {
             return ID_CARD_EMPTY;
         }
+        return parseBirthDate(idCard) != null ? 0 : ID_CARD_FORMAT;
+    }
+
+    /**
+     * The birth date in an id card number, or null when the number is not valid.
+     */
+    private static Calendar parseBirthDate(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
         String id = idCard.trim().toUpperCase();
+        String date;
         if (id.matches("^\\d{17}[\\dX]$")) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
             }
             if (ID_CHECKS[sum % 11] != id.charAt(17)) {
-                return ID_CARD_FORMAT;
+                return null;
             }
-            return isDate(id.substring(6, 14)) ? 0 : ID_CARD_FORMAT;
-        }
-        if (id.matches("^\\d{15}$")) {
-            return isDate("19" + id.substring(6, 12)) ? 0 : ID_CARD_FORMAT;
-        }
-        return ID_CARD_FORMAT;
+            date = id.substring(6, 14);
+        } else if (id.matches("^\\d{15}$")) {
+            date = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!PROVINCES.contains(id.substring(0, 2))) {
+            return null;
+        }
+        return parseDate(date);
     }
 
     public static int validateIdCard(String idCard) {
@@ -92,29 +118,54 @@
         return checkIdCard(idCard);
     }
 
-    private static boolean isDate(String yyyyMMdd) {
+    /**
+     * The date in yyyyMMdd digits, or null when it is not a real date from 1900 up to today.
+     */
+    private static Calendar parseDate(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
-        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
-            return false;
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.after(Calendar.getInstance()) ? null : calendar;
     }
 
     /**
      * The birth date in a valid id card number, as yyyy-MM-dd; null for an invalid number.
      */
     public static String getBirthday(String idCard) {
-        if (checkIdCard(idCard) != 0) {
-            return null;
-        }
-        String id = idCard.trim();
-        String date = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+        Calendar birth = parseBirthDate(idCard);
+        if (birth == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The age in full years today of the holder of a valid id card number; -1 for an invalid
+     * number.
+     */
+    public static int getAge(String idCard) {
+        Calendar birth = parseBirthDate(idCard);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (month < 0 || (month == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
